When a mic invite is turned down, the screen that opened the dialog never finds out. A tap on the close button and the countdown running out both send the reject message and close the dialog, but only the connect button reports back to the host. A host that wants to restore its own controls, or hint that the invite was missed, has nothing to react to. Let a host optionally be told once the invite has been rejected and the dialog closed, and whether the user declined or time ran out. Hosts that do not ask must see no difference.

The dialog has two ways of turning an invite down. The close button branch in onClick sends the reject message, records the operation, clears the handler and dismisses. The countdown does nearly the same when countDownTime reaches zero: it sends the same message with the same isHxLive value, records it and dismisses. Neither branch touches any listener. The only outward notification is mListener, and its interface has the single method onConnectClick, so a host hears about acceptance and nothing else.

That is a real gap for the screens that own the dialog. The board class activity, the guide-learn fragment and the raise-hand view each create it, register a connect listener and show it. If the student declines or just lets the time pass, the dialog goes away without the owner being told. The owner could attach a plain dismiss listener, but that would also fire when the owner itself calls dismiss, and it could not tell a refusal from a timeout.

The first idea the code suggests is a second method on KDKTMicConnectListener. I rule that out because the hosts implement it with anonymous classes, and another abstract method would stop every one of them compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, KDKTMicRejectListener, with its own setter costs little and leaves the connect contract as it is. The setter is called setRejectListener and returns this, like setConfirmOnclick, so it fits into the chained construction that hosts already use.

The callback takes one boolean, isTimeout. The two causes deserve different reactions: a student who taps close has made a decision and probably needs no message, while one who missed the invite may deserve a hint. A boolean is enough for exactly two causes, and an enum would be more than this needs. I do not pass isHxLive, since the host supplied that value itself when it showed the dialog.

Both branches now need the same sequence plus the notification, so I move it into a private rejectInvite(boolean isTimeout). Keeping two copies would invite one of them to miss the callback later. The close branch also calls removeCallbacksAndMessages before dismissing, and the helper keeps that call. On the countdown path this is harmless: the tick that is running has already left the queue, and the next one is only scheduled in the else branch, which is not taken when the count is zero.

The order inside the helper matters. The message and the record come first, as they do today, then the dismissal, and the listener comes last. The class comment says that dismiss stops the sound, the vibration and any pending tick. If the host were told before that, and answered by showing another invite, the cleanup of the old dialog could silence the ring of the new one, because the sound is probably shared. Telling the host last also means it finds the dialog already closed, and nothing in either branch runs after the callback to disturb what it does.

Take a tap on close with isHxLive false. Today that sends the reject with false, records hxInviteMic(false, true), dismisses, and the host learns nothing. With the helper the same calls are made with the same values, and then onReject(false) reaches the host. Now take the last tick, where countDownTime goes from 1 to 0. Today it sends, records and dismisses in silence; afterwards it does the same and ends with onReject(true). A tick that goes from 2 to 1 still only calls countDown again, and no callback fires.

The callback means that a reject was sent, not that the dialog closed for any reason. Only the two rejecting branches call the helper, so a cancel with the back key or a dismiss by the host stays silent, and I say so in the comment on the interface. One consequence follows from the existing comment in the connect branch: a host that handles onConnectClick without dismissing still lets the countdown expire and send a reject. Such a host would now also receive onReject(true), which is accurate, since the reject really has gone out.

The listener is optional, so the helper checks it for null just as the connect branch checks mListener. Existing hosts never set it and therefore get the same message, record and dismissal as before. HxInviteBoardDialog extends this class and inherits the setter. The field has no initializer and is only read when an invite is rejected, so it plays no part in construction. The class comment described the reject path as ending with the dismissal, so I extend it to mention the notification.

A test should pin down that close yields exactly one onReject(false), and that letting the countdown run out yields exactly one onReject(true), each after the dialog has stopped showing. It should check that a dismiss from the host and a back-key cancel yield none, and that with no listener set both paths still send one reject and close the dialog. A last useful case shows a new invite from inside the callback and checks that its ring and countdown survive.

@@ -1,7 +1,8 @@
 /*
  * A mic-invite dialog that rings, vibrates and counts down 15 seconds when shown. The close
- * button, or the countdown reaching zero, sends a reject message over IM, logs it and dismisses.
- * The connect button only notifies the registered listener. The overridden dismiss stops the
+ * button, or the countdown reaching zero, sends a reject message over IM, logs it, dismisses and
+ * then notifies the optional reject listener. The connect button only notifies the registered
+ * connect listener. The overridden dismiss stops the
  * sound, the vibration and any pending countdown tick. The setters return this for chaining, and
  * subclasses can replace the layout through bindLayout and initViews, which the constructor calls
  * in that order.
@@ -40,6 +41,10 @@
     protected TextView tvConnect, tvTeacher;
     private ImageView imgClose;
     protected KDKTMicConnectListener mListener;
+    /**
+     * Optional; stays null for hosts that do not need to know about a rejected invite.
+     */
+    private KDKTMicRejectListener mRejectListener;
     protected ImageView imgAnim;
     private LinearLayout llConnect;
     private ImageView imgCall;
@@ -51,6 +56,15 @@
 
     public KDKTAIBoardInviteMicDialog setConfirmOnclick(KDKTMicConnectListener aListener) {
         this.mListener = aListener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the invite is rejected, either by the close button or
+     * by the countdown running out.
+     */
+    public KDKTAIBoardInviteMicDialog setRejectListener(KDKTMicRejectListener aListener) {
+        this.mRejectListener = aListener;
         return this;
     }
 
@@ -104,10 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.invite_mic_close) {
-            KDKTIMHelper.getInstance().sendRejectMicInviteMessage(isHxLive);
-            OperateRecordUtils.hxInviteMic(isHxLive, true);
-            mHandler.removeCallbacksAndMessages(null);
-            dismiss();
+            rejectInvite(false);
         } else if (v.getId() == R.id.ll_btn_connect) {
             // Connecting neither dismisses nor stops the countdown; unless the listener dismisses
             // the dialog, the countdown still expires and sends a reject.
@@ -162,9 +173,7 @@
                 // Starting from 15, the fifteenth tick, about 15 seconds after show, brings the
                 // count to 0 and triggers the automatic reject.
                 if (countDownTime <= 0) {
-                    KDKTIMHelper.getInstance().sendRejectMicInviteMessage(isHxLive);
-                    OperateRecordUtils.hxInviteMic(isHxLive, true);
-                    dismiss();
+                    rejectInvite(true);
                 } else {
                     countDown();
                 }
@@ -172,6 +181,31 @@
         }, 1000);
     }
 
+    // Shared by the close button and the countdown: sends the reject, logs it, closes the dialog
+    // and tells the host
+    private void rejectInvite(boolean isTimeout) {
+        KDKTIMHelper.getInstance().sendRejectMicInviteMessage(isHxLive);
+        OperateRecordUtils.hxInviteMic(isHxLive, true);
+        mHandler.removeCallbacksAndMessages(null);
+        dismiss();
+        // Notified last, so that the cleanup in dismiss cannot stop the sound of a new invite that
+        // the listener shows.
+        if (mRejectListener != null) {
+            mRejectListener.onReject(isTimeout);
+        }
+    }
+
+    /**
+     * Called after a reject message has been sent and the dialog is closed. A back-key cancel or a
+     * dismiss by the host sends no reject message, so it does not end up here.
+     */
+    public interface KDKTMicRejectListener {
+        /**
+         * @param isTimeout true if the countdown ran out, false if the user tapped the close button
+         */
+        void onReject(boolean isTimeout);
+    }
+
     public interface KDKTMicConnectListener {
         void onConnectClick();
     }
